The game-extras tests only ever exercise one activity instance, so nothing checks what a signed-in user keeps when the game is closed and launched again. The suite should also cover a relaunch against the same server and the same stored preferences. An unopened cash bag should come back and still open. The one-time joy bag should not be paid again. Rate-us should stay away once the user has rated, both in the same game and after a relaunch. The daily slot should not start a second time. The big bonus should still work in the new game. These are the states users carry between launches, and a regression there would go unnoticed today.

The setup builds one UnityMatchGameActivity from the launcher's intent. It waits until the LuckyBagView appears among the children of R.id.parent, and stopGame destroys that same controller. Each test then drives that single instance. The state these features care about lives in three places: LocalPrefs (lucky_bag_progress, lucky_bag_id, has_show_rate_dialog), the GameServer's balance, and whatever the activity and its view model hold in memory. A test that never relaunches cannot tell the first two apart from the third. It would pass just as well if the game kept lucky_bag_id only in a field and wrote the pref for nobody to read.

The file's own comments already promise things that only a relaunch can prove. The lucky bag test says the cash bag's id "is stored under lucky_bag_id until the bag is opened". The rate test says has_show_rate_dialog "keeps the dialog from being offered again". That test only checks the store intent, the pref and that the dialog is gone after rating. It never asks for the dialog a second time, so its own name ("isNotAskedAgain") is not backed by any check. The daily slot test proves a second gameInitCompleted in the same activity starts nothing. Since the slot is daily, that decision is probably stored too, and a fresh activity should also start nothing.

My first step is to pull the activity building out of startSignedInGame into a startGame helper. That helper covers the Context lookup, buildActivity with the launch intent, setup(), mActivity and the waitFor that fills mBag. Setup keeps the server start, the AppConfig.baseUrl assignment, the login through mApi and App.getInstance().login, then calls startGame. A restartGame helper closes the current controller with pause(), stop() and destroy(), as leaving the app would, and calls startGame again. The server, the App sign-in and LocalPrefs are left alone, so the new activity sees only what was stored. Because mGame now points at the new controller, stopGame's existing mGame.destroy() still tears down whichever game is current. The field comments on mGame and mBag need to say they are replaced by a restart.

I considered a lighter approach: calling mGame.recreate() or simulating a configuration change. That keeps the ViewModel alive across the change, which defeats the purpose. The view model would still hold cash and joy, and any in-memory flags on the activity side might survive too. A full destroy and a new buildActivity is what an app relaunch looks like. It also means new ViewModelProvider(mActivity) in viewModel() gives a fresh UnityMatchGameViewModel, because the owner is a different activity. I also don't want to clear LocalPrefs or restart the server inside restartGame, since those are exactly what must carry over.

The first new case is about the joy bag being a one-time reward. The existing test says "this first full bag gives a joy reward". The new test fills the bag by putting mBag.getMMaxProgress() under lucky_bag_progress, taps, and awaits a ReceiveRewardDialog. It then restarts, fills the bag again in the new game and taps. It must get a LuckyBagDialog, no ReceiveRewardDialog in the new activity's manager, and a non-zero lucky_bag_id. If the "first bag" decision lived only in the old activity, the relaunched game would pay joy a second time and the await on LuckyBagDialog would fail after its five seconds.

The second case carries an unopened cash bag across a restart. It repeats the first half of the existing flow: a full bag for joy, then a full bag for cash, then closing the LuckyBagDialog with R.id.close. Say the server gives an id of 7. Before the restart, LocalPrefs.get("lucky_bag_id", 0) is 7. The same read after the restart must still be 7. Tapping the new game's bag, with progress back at 0, must show a LuckyBagDialog, and the id must still be 7. Opening it with R.id.open must clear the pref, checked with the -1 default as the existing test does, so a missing key fails instead of reading as 0. A ReceiveRewardDialog must then appear whose reward_info cash equals mApi.balance().blockingGet().cash. I pass null as the previous fragment to await everywhere after a restart, because the new activity's fragment manager starts empty. The old dialogs belong to the destroyed activity and cannot be confused with new ones.

For rate us, I extend the existing test rather than writing a parallel one, since its name already claims the behaviour. After the rating click and the existing assertions, gameOpenAppPage("matchthree://rate_app") is called again. I idle the looper and then assert shown(RateUsDialog.class) is null. After restartGame the same call must also leave no RateUsDialog. A negative check cannot wait for something to appear, so I use idle() as the logout half of the failure test does. Anything the call posts to the main looper runs before the assertion. I deliberately assert nothing about whether a second request goes straight to the store. The file says nothing about that, and pinning it down would invent behaviour.

The daily slot case starts by clearing the recorded started activities. Then gameInitCompleted must start SlotActivity, as in the existing test. After restartGame it clears again, because building the new activity may itself record starts. The new activity's gameInitCompleted must then leave nextStarted() null. Under the present code, a per-activity flag would satisfy the existing test but fail this one, which is exactly the gap. The slot is not run in this test. The decision to offer it is what is being pinned down, and the spin is already covered.

The big bonus case checks that a relaunched game is back on the EventBus and still shows the right figures. It claims the level-3 challenge reward with levelChallengeReward(3), then restarts the game and posts CashAutoRefreshEvent. The new view model must reach a cash value of 30, after which the big bonus dialog's desc must contain "110" and "0.30", as in the existing test. This also covers the old activity having left the bus when destroyed. The stopGame comment relies on that, and after a restart, an event posted to a destroyed activity that stayed subscribed would touch a dead view.

A few edge cases shape the details. The bag may be disabled while a receive request runs. In the existing flow the test fills and taps again right after awaiting the reward dialog, so that timing is already known to work, and the new cases follow the same order. A restart while the joy dialog is still showing in the old activity is fine. That fragment goes with the old activity, and shown() looks only at mActivity's manager, which is now the new one. The login in setup is done once; App keeps the token, so the relaunched activity starts signed in without a second loginWithFacebook.

No new imports are needed. ActivityController's pause, stop and destroy come from the same Robolectric class the file already uses, and everything else the new cases call is already called in the file in the same way. The header comment gains a sentence saying some tests restart the game against the same server, sign-in and LocalPrefs. The class javadoc mentions what survives a relaunch, so the description matches what the suite now checks.

Nothing existing is loosened. The lucky bag, failure, big bonus and slot tests keep every assertion. The rate test only gains checks after its last one. The setup's behaviour is unchanged apart from the code moving into startGame.

@@ -5,7 +5,9 @@
  * so requests from both the test and the app reach it. Server answers arrive off the main thread,
  * so waitFor alternates short sleeps with idling the main looper. await builds on waitFor to find
  * a dialog by its class-name tag once it has a view. Tests write LocalPrefs directly to put the
- * bag into a given state before a tap.
+ * bag into a given state before a tap. Some tests restart the game: the activity is closed and a
+ * new one is built from the same launcher intent, with the same server, sign-in and LocalPrefs,
+ * to check what a relaunch keeps.
  */
 package com.evlaza.unitygame.controller.unity_match_game;
 
@@ -63,7 +65,8 @@
 
 /**
  * A signed-in user's game, started from the launcher with the server stand-in:
- * the lucky bag, the big bonus, rate us and the daily lucky slot.
+ * the lucky bag, the big bonus, rate us and the daily lucky slot, and what of them survives a
+ * relaunch of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExtrasTest {
@@ -73,10 +76,14 @@
    */
   private GameServer mServer;
   private ApiService mApi;
+  /**
+   * The current game; restartGame replaces it, and stopGame destroys whichever one is current.
+   */
   private ActivityController<UnityMatchGameActivity> mGame;
   private UnityMatchGameActivity mActivity;
   /**
-   * The lucky bag widget among the children of R.id.parent, kept once setup has found it.
+   * The lucky bag widget among the children of R.id.parent, kept once setup or a restart has found
+   * it.
    */
   private LuckyBagView mBag;
 
@@ -93,6 +100,17 @@
     LoginResponse login = mApi.loginWithFacebook("facebook-token").blockingGet();
     // Stores the token and user in App as a sign-in would, before the activity reads them.
     App.getInstance().login(login.token, login.user);
+    startGame();
+  }
+
+  /** The screens leave the bus, which the next test's App shares. */
+  @After public void stopGame() {
+    mGame.destroy();
+    mServer.stop();
+  }
+
+  /** Builds the game from the launcher's intent and waits for its lucky bag. */
+  private void startGame() {
     Context app = RuntimeEnvironment.getApplication();
     // The launcher's intent, so the activity starts as it does on app launch; setup() takes it
     // through create, start and resume.
@@ -104,10 +122,13 @@
     waitFor(() -> (mBag = luckyBag()) != null);
   }
 
-  /** The screens leave the bus, which the next test's App shares. */
-  @After public void stopGame() {
-    mGame.destroy();
-    mServer.stop();
+  /**
+   * Closes the game as leaving the app would and starts a new one. The server, the sign-in in App
+   * and LocalPrefs are kept, so the new activity and its view model see only what was stored.
+   */
+  private void restartGame() {
+    mGame.pause().stop().destroy();
+    startGame();
   }
 
   @Test public void luckyBagShowsTheRuleThenAJoyRewardThenACashBagKeptUntilOpened() {
@@ -146,6 +167,50 @@
     await(ReceiveRewardDialog.class, joy);
     // The cash in the reward dialog's arguments must equal the cash balance the server now
     // reports.
+    assertEquals(mApi.balance().blockingGet().cash, ((RewardInfo) shown(ReceiveRewardDialog.class)
+        .requireArguments().getParcelable("reward_info")).rewardCash());
+  }
+
+  @Test public void onlyTheFirstFullBagGivesJoyEvenAcrossARestart() {
+    // The first full bag pays joy, as in the test above.
+    LocalPrefs.put("lucky_bag_progress", mBag.getMMaxProgress());
+    mBag.performClick();
+    await(ReceiveRewardDialog.class, null);
+
+    // The relaunched game must remember that the joy bag was given, so its first full bag is a
+    // cash bag and no reward dialog appears.
+    restartGame();
+    LocalPrefs.put("lucky_bag_progress", mBag.getMMaxProgress());
+    mBag.performClick();
+    await(LuckyBagDialog.class, null);
+    assertNull(shown(ReceiveRewardDialog.class));
+    assertTrue(LocalPrefs.get("lucky_bag_id", 0) != 0);
+  }
+
+  @Test public void anUnopenedCashBagIsShownAgainAfterARestartAndOpensThere() {
+    // The joy bag comes first, so two full bags are needed to reach a cash bag.
+    LocalPrefs.put("lucky_bag_progress", mBag.getMMaxProgress());
+    mBag.performClick();
+    await(ReceiveRewardDialog.class, null);
+    LocalPrefs.put("lucky_bag_progress", mBag.getMMaxProgress());
+    mBag.performClick();
+    Fragment bag = await(LuckyBagDialog.class, null);
+    int id = LocalPrefs.get("lucky_bag_id", 0);
+    assertTrue(id != 0);
+    click(bag, R.id.close);
+
+    // The id outlives the activity, and the new game's bag shows that same bag again. The new
+    // activity's manager starts empty, so no earlier fragment is passed to await.
+    restartGame();
+    assertEquals(id, LocalPrefs.get("lucky_bag_id", 0));
+    mBag.performClick();
+    bag = await(LuckyBagDialog.class, null);
+    assertEquals(id, LocalPrefs.get("lucky_bag_id", 0));
+
+    // Opening it in the new game clears the id and pays the cash the server now reports.
+    click(bag, R.id.open);
+    assertEquals(0, LocalPrefs.get("lucky_bag_id", -1));
+    await(ReceiveRewardDialog.class, null);
     assertEquals(mApi.balance().blockingGet().cash, ((RewardInfo) shown(ReceiveRewardDialog.class)
         .requireArguments().getParcelable("reward_info")).rewardCash());
   }
@@ -183,6 +248,18 @@
     assertFalse(dialog.isAdded());
   }
 
+  @Test public void bigBonusShowsTheClaimedCashInARestartedGame() {
+    mApi.levelChallengeReward(3).blockingGet();
+    // The old game leaves the bus when destroyed and the new one joins it, so the event reaches
+    // only the new view model.
+    restartGame();
+    EventBus.getDefault().post(new CashAutoRefreshEvent());
+    waitFor(() -> viewModel().mCashObservable.get() == 30);
+    mActivity.findViewById(R.id.big_bonus).performClick();
+    Fragment dialog = await(BigBonusDialog.class, null);
+    assertTrue(text(dialog, R.id.desc).contains("110") && text(dialog, R.id.desc).contains("0.30"));
+  }
+
   @Test public void rateOpensTheStoreAndIsNotAskedAgain() {
     // Unity asking to open the rate link brings up the rate dialog.
     mActivity.gameOpenAppPage("matchthree://rate_app");
@@ -191,6 +268,18 @@
     // the dialog from being offered again.
     assertEquals("market://details?id=com.evlaza.match3", nextStarted().getDataString());
     assertTrue(LocalPrefs.get("has_show_rate_dialog", false));
+    assertNull(shown(RateUsDialog.class));
+
+    // Asking again in the same game must not bring the dialog back; idle() runs what the call
+    // posts before the check.
+    mActivity.gameOpenAppPage("matchthree://rate_app");
+    idle();
+    assertNull(shown(RateUsDialog.class));
+
+    // Nor may a relaunched game offer it again.
+    restartGame();
+    mActivity.gameOpenAppPage("matchthree://rate_app");
+    idle();
     assertNull(shown(RateUsDialog.class));
   }
 
@@ -228,6 +317,19 @@
     controller.destroy();
   }
 
+  @Test public void theDailySlotIsNotStartedAgainByARestartedGame() {
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    mActivity.gameInitCompleted();
+    assertEquals(SlotActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+    // Building the new game may start activities of its own, so they are cleared before its init
+    // completes; the slot must not be offered a second time.
+    restartGame();
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    mActivity.gameInitCompleted();
+    assertNull(nextStarted());
+  }
+
   /**
    * The activity as owner gives back the instance the activity already holds, not a new view
    * model.
